Flipping a sheet sprite can show the wrong frame. The flip mirrors the whole sheet and then works out where the chosen frame has moved to. That only works when the sheet is a complete grid that exactly fills the texture. A vertical flip on a sheet whose last row is only partly filled shows a different frame, or nothing. A horizontal flip on a texture that is wider than its frame columns shows a neighbouring frame.

Flipping should mirror the selected frame in place, whatever the sheet layout. An index that names no frame should draw nothing.

The draw method first computes `bounds`, a rectangle the size of one scaled frame centered on the sprite position. It then builds the matrix in two stages. The first stage handles flips in the same way as the base sprite does. It scales by -1 on the flipped axis and translates by `texture.getWidth()` or `texture.getHeight()`, so the entire sheet is mirrored within the texture's own size. The second stage takes the frame's column and row from `index` and the column count. Because the sheet has just been mirrored, it replaces them with a mirrored column, `getColumns() - 1 - column`, or a mirrored row, `getFrameCount() / getColumns() - 1 - row`. The sheet is then shifted so that this cell lands on `bounds`, and a clip limits drawing to that rectangle.

The weakness is that this mirrored lookup is only correct when the texture is exactly a full grid. The mirror is taken about the texture's height and width, but the row and column are mirrored about a grid computed from the frame data. These two agree only when the texture height is rows times frame height, the width is columns times frame width, and every row is full.

Integer division breaks the vertical case first. Take a sheet with 6 frames in 4 columns of 32-pixel frames, stored in a 128 by 64 texture. With `flipVertical` and index 0, the present code computes the row as 6 / 4 - 1 - 0, which is 0. The vertical mirror about the height of 64 has moved original row 0 to y 32..64. The frame that now sits at y 0..32 is original row 1. The clip therefore shows frame 4 upside down instead of frame 0. With index 4, the row becomes 1 - 1 - 1 = -1. At scale 2 the sheet is then shifted 64 pixels below `bounds.top`, which is exactly the height of `bounds`, so the clip shows nothing at all.

The horizontal case fails whenever `texture.getWidth()` reports more than the columns actually use. I expect that to happen with a padded bitmap, since the texture probably reports the full bitmap size. Suppose the texture is 160 wide with 4 columns of 32. Flipping horizontally with index 0 gives a mirrored column of 3. Original frame 0 at x 0..32 now sits at 128..160, but the cell shown is 96..128, which is frame 1 mirrored.

I could keep the whole-sheet mirror and patch the arithmetic. That would mean rounding the row count up and mirroring about the number of columns times the frame width instead of the texture's size. It would still leave the draw depending on two descriptions of the same layout that have to agree. A simpler approach removes the dependency entirely by mirroring only the frame.

The new matrix first translates the sheet by minus the column and row offsets, so the chosen frame's top left corner sits at the origin. A horizontal flip then scales by -1 in x and translates by the frame width. A vertical flip does the same with the frame height. Each flip mirrors the frame about its own center and leaves it occupying 0 to frame width and 0 to frame height. After that come the sprite scale and a translation to `bounds.left` and `bounds.top`.

Nothing in this chain refers to the texture size or the row count. Padding and partly filled rows therefore have no effect. The column and row are the plain ones derived from the index, because the frame is never moved to a mirrored cell. The other frames are still transformed and drawn, but the clip hides them as before.

I could also consider drawing with a source rectangle and a destination rectangle instead of a matrix. A bitmap draw of that form cannot mirror, though, so the flips would move to canvas scaling and the draw path would look less like the rest of the class. Keeping the matrix from `getMatrix()` and the save, clip and restore sequence keeps the change confined to how the matrix is built.

To check the new matrix, take the example from the existing comment: a 32 by 32 frame at scale 2 placed at (100, 100), so `bounds` runs from (68, 68) to (132, 132). With 4 columns, index 6 is column 2, row 1, and its top left sheet pixel is (64, 32). The first translate moves that pixel to (0, 0). A horizontal flip maps it to (0, 0) and then (32, 0). Scaling gives (64, 0), and the final translate gives (132, 68). That is the top right corner of `bounds`, as a mirrored frame requires.

Without any flip the same pixel goes to (0, 0), then (0, 0), then (68, 68). The old code produced the same result for unflipped draws, since it translated by `bounds.left - column * frameWidth * scaleX`. Unflipped drawing is therefore unchanged, and so is every flipped draw on a sheet that was already a full grid. The difference appears only in the layouts that were wrong before.

The second part of the task concerns indices that name no frame. The field comment says `index` is -1 once `advance()` passes the last frame, and `setIndex` accepts any value. At -1, the present code computes column -1 % columns, which is -1 in Java, and row 0. That moves the sheet one frame to the right of `bounds`, so the clip shows empty space. The result is correct only by accident of the arithmetic.

For an index past the end, the old code shows whatever lies in that cell. In the 6-frame example, index 7 is an empty cell of the partly filled row, but in a differently laid out bitmap it could be other artwork. I make the rule explicit instead. The draw method returns at once unless the index lies between 0 and `sheet.getFrameCount()` exclusive, and it then skips the save, clip and bitmap draw entirely. I place the check and the column and row arithmetic in small private helpers, so the draw method reads as selection followed by placement. The comments on the class, the field, `setIndex` and `getIndex` are updated to state the rule.

Callers keep working. `CountedSprite` calls the parent draw, then `advance()`, and puts the index back to 0 when it reads -1, so it never draws at -1 and none of its frames change. `advance()`, `reset()` and the accessors keep their behaviour. The comment in `setSheet` remains true, because it describes the texture that the base sprite uses. The comment saying this draw applies no rotation also stays true.

A test should pin down the following. It should check the corner mapping above for index 6, both flipped and unflipped. It should check that the 6-frame, 4-column sheet flipped vertically maps frame 0's top left pixel, (0, 0), to the bottom left of `bounds`, and frame 4's, (0, 32), to the same place. It should use a sheet wider than its columns to check that a horizontal flip still lands the chosen frame's top left corner on the right edge of `bounds`. Finally, it should check that nothing is drawn for indices -1 and the frame count, and that indices 0 and the frame count minus one still draw.

@@ -12,6 +12,11 @@
  * amount of target rendering bounds, of which one may be selected by index.
  * Calling methods to select a region (that is corresponding to a {@link RectF})
  * on the given {@link FrameTexture} by a given index.
+ * <p>
+ * Frames are numbered row by row. Flipping mirrors only the selected frame
+ * within its own bounds, so the layout of the rest of the sheet (padding or a
+ * partly filled last row) does not affect which frame is shown. An index that
+ * does not name a frame of the sheet draws nothing.
  * 
  * @see {@link SpriteSequence}, {@link SpriteBase}, {@link TimedSprite},
  *      {@link CountedSprite}
@@ -27,6 +32,7 @@
 
 	/**
 	 * Separate from SpriteSequence's index. It is -1 once advance() passes the last frame.
+	 * While it names no frame of the sheet, onDraw draws nothing.
 	 */
 	private int index = 0;
 
@@ -66,6 +72,12 @@
 
 	@Override
 	protected void onDraw(Canvas c, Camera camera) {
+		// Nothing to show once advance() has passed the last frame, or when setIndex() was given
+		// an index outside the sheet.
+		if (!isFrameIndex(index)) {
+			return;
+		}
+
 		// One scaled frame centered on (x, y). A 32x32 frame at scale 2 placed at (100, 100) gives
 		// (68, 68) to (132, 132).
 		bounds.set(x - (sheet.getFrameWidth() * scaleX) / 2f,
@@ -77,43 +89,31 @@
 		Matrix m = getMatrix();
 		m.reset();
 
-		// As in SpriteBase#onDraw
-		if (flipVertical && flipHorizontal) {
-			// Flip horizontally and vertically
-			m.postScale(1, -1);
+		// Frames are numbered row by row. With 4 columns, index 6 is column 2, row 1.
+		int column = getColumn(index);
+		int row = getRow(index);
+		float frameWidth = sheet.getFrameWidth();
+		float frameHeight = sheet.getFrameHeight();
+
+		// Moves the chosen frame to the origin, so that flips and scale act on the frame alone.
+		m.postTranslate(-column * frameWidth, -row * frameHeight);
+
+		// Each flip mirrors the frame about its own center and leaves it in place. Neither the
+		// texture's size nor the number of rows is involved, so padded sheets and sheets with a
+		// partly filled last row flip correctly.
+		if (flipHorizontal) {
 			m.postScale(-1, 1);
-			// Flips use the whole texture's size, so the entire sheet is mirrored.
-			m.postTranslate(texture.getWidth(), texture.getHeight());
-		} else {
-			if (flipVertical) {
-				// Flip vertically
-				m.postScale(1, -1);
-				m.postTranslate(0f, texture.getHeight());
-			}
-			if (flipHorizontal) {
-				// Flip horizontally
-				m.postScale(-1, 1);
-				m.postTranslate(texture.getWidth(), 0f);
-			}
-		}
-
-		// Frames are numbered row by row. With 4 columns, index 6 is column 2, row 1.
-		int column = index % sheet.getColumns();
-		int row = index / sheet.getColumns();
-		// A flip mirrors the whole sheet, so the chosen frame now sits in the mirrored column or
-		// row.
-		if (flipHorizontal) {
-			column = sheet.getColumns() - 1 - column;
+			m.postTranslate(frameWidth, 0f);
 		}
 		if (flipVertical) {
-			row = sheet.getFrameCount() / sheet.getColumns() - 1 - row;
+			m.postScale(1, -1);
+			m.postTranslate(0f, frameHeight);
 		}
 
 		m.postScale(getScaleX(), getScaleY());
-		// Shifts the whole sheet so the chosen frame lands on the bounds. For column 2 with
-		// 32-pixel frames at scale 2, the sheet moves 128 left of bounds.left.
-		m.postTranslate(bounds.left - column * sheet.getFrameWidth() * scaleX,
-				bounds.top - row * sheet.getFrameHeight() * scaleY);
+		// Places the frame on the bounds. With 32-pixel frames at scale 2 the frame spans 64
+		// pixels from bounds.left.
+		m.postTranslate(bounds.left, bounds.top);
 
 		// The clip shows only the chosen frame. Save and restore keep the clip from affecting
 		// later draws.
@@ -124,9 +124,31 @@
 	}
 
 	/**
+	 * @return whether the given index names a frame of the current sheet
+	 */
+	private boolean isFrameIndex(int index) {
+		return index >= 0 && index < sheet.getFrameCount();
+	}
+
+	/**
+	 * @return the column of the given frame index, counting frames row by row
+	 */
+	private int getColumn(int index) {
+		return index % sheet.getColumns();
+	}
+
+	/**
+	 * @return the row of the given frame index, counting frames row by row
+	 */
+	private int getRow(int index) {
+		return index / sheet.getColumns();
+	}
+
+	/**
 	 * Sets the current index of this sequence to the given index. Call
 	 * {@link #advance()} instead to move conditionally forward, to avoid index
-	 * to be specified outside of current sheets size.
+	 * to be specified outside of current sheets size. An index outside the
+	 * sheet's frames is kept, but nothing is drawn while it is set.
 	 * 
 	 * @param index
 	 */
@@ -144,6 +166,10 @@
 		index = 0;
 	}
 
+	/**
+	 * @return the current frame index, or -1 once {@link #advance()} has
+	 *         passed the last frame
+	 */
 	public int getIndex() {
 		return index;
 	}
